Auto-upgrade can be switched on per script and device pairing, but nothing here can find the pairings it applies to. To move devices to a new script version, code has to load every pairing of the script and sort them itself, and a hand-written filter can easily disagree with the database about pairings that have no deployed version yet. We need a way to fetch, for one script and a target version, the pairings that have auto-upgrade on and are not already on that version. We also need the same check for a single pairing already in memory.

The entity maps one script on one device. It carries `scriptId`, `deviceId`, `deployedVersion`, two enum statuses, `jobRemarks`, `startTime` and the primitive flag `enableAutoUpgrade`. Its named queries select by one script, by a set of scripts, by a set of devices, or by a script and device pair, and one query bulk-deletes by devices. None of them looks at `enableAutoUpgrade`. The manager bean copies the flag into and out of the managed object, so the option is stored and shown. Yet a process that rolls a new version out to opted-in devices has no query to start from. It would probably have to use `GET_BY_SCRIPT` and filter every row in Java, which loads pairings it then throws away.

The natural home for the selection is a new named query next to the others, built the same way. It gets a constant derived from `CLASSNAME` and is registered in the `@NamedQueries` list. Its condition is `a.scriptId = :scriptId and a.enableAutoUpgrade = true and (a.deployedVersion is null or a.deployedVersion <> :latestVersion)`. I name the parameters in the same plain style as `:scriptId` and `:deviceIds` already are, so callers can bind them the way the manager bean binds the existing ones.

I considered leaving the filtering to the manager bean, since it already filters by status in Java when it builds its device map. But that keeps the whole association set in memory for every rollout. The rule for who is eligible would also then live far from the column it reads. Keeping it as a named query beside the field keeps the rule in one place.

The null handling needs care. A pairing whose `deployedVersion` is null has never had a version recorded, and it plainly needs the new one. In SQL, though, `deployedVersion <> :latestVersion` is unknown when the column is null, so without the explicit `is null` branch such rows would silently drop out. The other case is a caller binding a null `latestVersion`. The comparison is then unknown for every row with a version, so only the null-version rows come back. I do not try to reject that in the query. I document that the target version is expected to be non-null.

Callers sometimes already hold a pairing, for instance the one returned by `GET_BY_SCRIPT_DEVICE` when a single device is touched. For them I add a plain method, `isAutoUpgradeCandidate(String latestVersion)`, that applies the same rule in Java. It returns false when `enableAutoUpgrade` is off, and true when `deployedVersion` is null. Otherwise it returns true only when `latestVersion` is non-null and differs from `deployedVersion`. That ordering makes the method agree with the query, even for a null target: rows with a null version count, and rows with a version do not. The entity uses field access, since the annotations sit on the fields. A method that takes an argument is not a bean property either way, so the method adds no column and changes no stored format.

Two comments become stale or incomplete. The header lists what the named queries look up, so it gains a sentence about the auto-upgrade lookup. The comment on `enableAutoUpgrade` says only that a new association starts with the option off. I extend it to say that the flag decides whether the pairing is picked up by the new query and check, which tells the next reader why the primitive default matters.

Nothing existing changes. The six query names, their JPQL and their parameters stay as they are, and so do the getters and setters. The manager bean and the repository bean keep compiling and getting the same results. The `@NamedQueries` array only gains an element, so the named query lookup by the existing constants is unaffected.

Take script 7 with three pairings, where the target version is "1.3". Device 10 has auto-upgrade on and `deployedVersion` "1.2". Device 11 has auto-upgrade on and "1.3". Device 12 has auto-upgrade off and "1.0". Today no query separates them, and `GET_BY_SCRIPT` returns all three. The new query with scriptId 7 and latestVersion "1.3" returns only device 10, and `isAutoUpgradeCandidate("1.3")` is true for device 10 and false for the other two. Now add device 13 with auto-upgrade on and a null `deployedVersion`. It is returned by the query and the method reports true for it.

A test should persist pairings like those and pin down four things: the query returns exactly the opted-in, outdated and never-deployed rows for the requested script only; a pairing of another script with the same version is excluded; the method agrees with the query on every row; and a null target version yields only the never-deployed opted-in rows from both.

@@ -3,7 +3,9 @@
  * records the version deployed there, its script status, the state of the last script-management
  * job, the remarks, the start time and whether auto-upgrade is on. The named queries find pairings
  * by one script, several scripts, several devices, or one script and one device, and they
- * bulk-delete the pairings of a set of devices.
+ * bulk-delete the pairings of a set of devices. One more query finds, for a script and a target
+ * version, the pairings that have auto-upgrade on and do not yet run that version; the entity
+ * offers the same check for a single pairing already loaded.
  */
 package net.jalnero.jmp.cems.deviceScriptManager.jpa;
 
@@ -30,7 +32,10 @@
         @NamedQuery(name = ScriptDeviceAssociationEntity.GET_BY_SCRIPTS, query = "SELECT a FROM ScriptDeviceAssociationEntity a where a.scriptId in (:scriptIds)"),
         @NamedQuery(name = ScriptDeviceAssociationEntity.GET_BY_DEVICES, query = "SELECT a FROM ScriptDeviceAssociationEntity a where a.deviceId in (:deviceIds)"),
         @NamedQuery(name = ScriptDeviceAssociationEntity.GET_BY_SCRIPT_DEVICE, query = "SELECT a FROM ScriptDeviceAssociationEntity a where a.scriptId = :scriptId and a.deviceId = :deviceId"),
-        @NamedQuery(name = ScriptDeviceAssociationEntity.DELETE_BY_DEVICES, query = "DELETE FROM ScriptDeviceAssociationEntity a where a.deviceId in (:deviceIds)") })
+        @NamedQuery(name = ScriptDeviceAssociationEntity.DELETE_BY_DEVICES, query = "DELETE FROM ScriptDeviceAssociationEntity a where a.deviceId in (:deviceIds)"),
+        // A pairing that never recorded a version is a candidate too; without the "is null"
+        // branch the comparison would be unknown for it and the row would be skipped.
+        @NamedQuery(name = ScriptDeviceAssociationEntity.GET_AUTO_UPGRADE_CANDIDATES, query = "SELECT a FROM ScriptDeviceAssociationEntity a where a.scriptId = :scriptId and a.enableAutoUpgrade = true and (a.deployedVersion is null or a.deployedVersion <> :latestVersion)") })
 public class ScriptDeviceAssociationEntity extends OptimisticEntity {
 
     private static final long serialVersionUID = 1L;
@@ -41,6 +46,8 @@
     public static final String GET_BY_DEVICES = CLASSNAME + ".getByDevices";
     public static final String GET_BY_SCRIPT_DEVICE = CLASSNAME + ".getByScriptDevice";
     public static final String DELETE_BY_DEVICES = CLASSNAME + ".deleteByDevices";
+    /** Takes the parameters "scriptId" and "latestVersion"; the version is expected to be non-null. */
+    public static final String GET_AUTO_UPGRADE_CANDIDATES = CLASSNAME + ".getAutoUpgradeCandidates";
 
     private int scriptId;
     private int deviceId;
@@ -56,7 +63,8 @@
     @Column(length = 4000)
     private String jobRemarks;
     private Timestamp startTime;
-    // A primitive, so a new association starts with auto-upgrade off.
+    // A primitive, so a new association starts with auto-upgrade off. Only pairings with this
+    // flag on are returned by GET_AUTO_UPGRADE_CANDIDATES and accepted by isAutoUpgradeCandidate.
     private boolean enableAutoUpgrade;
 
     public int getScriptId() { return scriptId; }
@@ -75,4 +83,20 @@
     public void setStartTime(Timestamp startTime) { this.startTime = startTime; }
     public boolean isEnableAutoUpgrade() { return enableAutoUpgrade; }
     public void setEnableAutoUpgrade(boolean enableAutoUpgrade) { this.enableAutoUpgrade = enableAutoUpgrade; }
+
+    /**
+     * Tells whether auto-upgrade should move this pairing to the given version: the option is on
+     * and the device either has no recorded version or runs a different one. Gives the same answer
+     * as the GET_AUTO_UPGRADE_CANDIDATES query, also for a null target version, where only
+     * pairings without a recorded version count.
+     */
+    public boolean isAutoUpgradeCandidate(String latestVersion) {
+        if (!enableAutoUpgrade) {
+            return false;
+        }
+        if (deployedVersion == null) {
+            return true;
+        }
+        return latestVersion != null && !deployedVersion.equals(latestVersion);
+    }
 }
